When an infection mob kills a player, an infection core is placed near the death spot. Two things go wrong. Repeated deaths on the same spot stack a new core on top of the old one, because the ground scan treats an existing core as ground. The log line also always reports the death position, even when the core went lower, or when nothing was placed at all, for example after dying below the world.

Wanted:
- A death on or inside an existing core reuses that core.
- The log names where the core actually is.
- A failed placement is reported as a failure, not as a success.

Today a player death at the hands of an infection mob does three things. It adds the player-death biomass, calls spawnInfectionCore with the death position, and logs "Core spawned at" followed by deathPos.m_123344_(). spawnInfectionCore scans downward from the death cell through dy -9. It looks for a cell that fails m_60795_ with a cell above that passes it, and places the core on that upper cell. With no match it uses the death position itself. The placement goes through m_7731_ with flag 3, and its boolean result is ignored.

The first weakness is stacking. A core is a block and not air, so the scan sees it as ground like any other block. Take a player who dies standing on a core at y 70, so the death cell is y 71. At dy 0 the cell is air and fails the first test. At dy -1 the core at y 70 is not air and y 71 above it is air, so the new core lands at y 71, right on top of the old one. If the core is a block a player can stand inside, the death cell itself is the core. The scan matches at dy 0 and places the new core one cell above it. Either way, repeated deaths at a camping spot or a mob farm build a column of cores, one per death.

The second weakness is the log line. It prints deathPos, not the cell the core went into. A player who dies at y 75 while falling over ground whose top block is at y 69 matches at dy -6. There y 69 is solid and y 70 is air, so the core sits at y 70, but the log says y 75. Worse, when m_7731_ refuses the placement, the log still claims a core was spawned. That happens, for example, when the death position lies outside the buildable height after falling into the void, where the scan finds nothing and falls back to deathPos. Anyone reading the server log to find cores gets the wrong coordinates, or a core that does not exist.

I want the player-death path to work in four steps. First, work out the target cell with the same ground scan as today. Second, check whether a core already sits there or directly beneath it. Third, place a core only if none is found. Fourth, log what really happened.

To do that, I split the current method in two. The scan becomes findCoreSpawnPos, which returns the chosen cell and leaves the scan rules untouched. The placement stays in spawnInfectionCore, which now returns the boolean from m_7731_ instead of dropping it. A small findExistingCore checks the chosen cell and the cell below it, reached with m_7918_(0, -1, 0). In both cases described above, an earlier core ends up on the cell below the scan's result, and the chosen cell itself holds one only when the scan falls back to the death position. I considered searching a wider radius for nearby cores, but that would change where cores appear in ways the task does not ask for. The two-cell check covers precisely the stacking the scan itself produces.

To recognise a core, I compare the block state at a position with ModBlocks.INFECTION_CORE.get().m_49966_() by reference. Block states are shared instances, and this handler only ever places the default state, so the comparison holds for every core it creates. If the core block later gains properties that change its state in the world, this check would miss those cores. I note that assumption in a comment beside the helper. Using only calls the file already makes keeps the change within what is known to exist.

The logging splits into three cases, all naming the player as before. An existing core logs "Core already present at" with that core's position. A successful placement logs the familiar "Core spawned at" text, but with the position actually written. A refused placement logs a warning that no core could be placed, with the attempted position. The biomass is still added before any of this and is untouched by the outcome. The reason tag stays "player_death", so the stage manager sees the same input as today. Every other kind of kill, and everything before handlePlayerDeathByInfection, stays as it is.

Re-running the earlier examples under the new lines gives these results. Dying at y 71 on a core at y 70 now finds the core through the below-check. It places nothing and logs the core at y 70, where the old code added a second core at y 71. Dying at y 75 over ground at y 69 still places the core at y 70, but the log now says y 70 instead of y 75. Dying in the void falls back to the death position as before. m_7731_ returns false, and the result is now a warning instead of a false success message.

One edge case stays as it is. When the scan finds no ground within its range and the death cell is water or another non-air block, the core still replaces that block, as the existing comment says. The one exception is a cell that already holds a core, which is now left alone. I extend that comment so it stays true, and I update the class header so it mentions the reuse of an existing core and the more precise logging.

A test should pin down three things. First, a death directly above an existing core, and a death inside one, each leave exactly one core and log its position. Second, a death high above the ground reports the landing cell rather than the death cell. Third, a death where placement fails adds the player-death biomass but logs a warning and changes no block.

@@ -3,7 +3,9 @@
  * into biomass for InfectionStageManager. The amount and reason tag come from Config by victim
  * kind. Kinds are tested in order: player, villager, farm animal, vanilla mob. Only the first
  * match counts, and a victim matching none adds nothing. A player death also places an infection
- * core block on the ground beneath the death position and logs it.
+ * core block on the ground beneath the death position, unless a core left by an earlier death
+ * already stands on that spot or right under it, and logs where the core is or that placing it
+ * failed.
  */
 package alku.phayriosis_cataclysm.event;
 
@@ -64,20 +66,30 @@
         InfectionStageManager.addBiomass(level,
                 Config.BIOMASS_PER_PLAYER_DEATH.get(), "player_death");
 
-        // spawn infection core at death location
-        spawnInfectionCore(level, deathPos);
+        // spawn infection core near the death location, unless an earlier death left one there
+        BlockPos spawnPos = findCoreSpawnPos(level, deathPos);
+        BlockPos existingCore = findExistingCore(level, spawnPos);
+        String playerName = player.m_7755_().getString();
 
-        Phayriosis_cataclysm.LOGGER.info("[Cataclysm] Player {} died to infection! Core spawned at {}.",
-                player.m_7755_().getString(), deathPos.m_123344_());
+        if (existingCore != null) {
+            Phayriosis_cataclysm.LOGGER.info("[Cataclysm] Player {} died to infection! Core already present at {}.",
+                    playerName, existingCore.m_123344_());
+        } else if (spawnInfectionCore(level, spawnPos)) {
+            Phayriosis_cataclysm.LOGGER.info("[Cataclysm] Player {} died to infection! Core spawned at {}.",
+                    playerName, spawnPos.m_123344_());
+        } else {
+            Phayriosis_cataclysm.LOGGER.warn("[Cataclysm] Player {} died to infection, but no core could be placed at {}.",
+                    playerName, spawnPos.m_123344_());
+        }
     }
 
-    private static void spawnInfectionCore(ServerLevel level, BlockPos pos) {
+    private static BlockPos findCoreSpawnPos(ServerLevel level, BlockPos pos) {
         // find ground level near death
         BlockPos spawnPos = pos;
         // Scans from the death cell down through dy -9 for a cell failing m_60795_ with a cell
         // above that passes it. The core goes on that upper cell. Dying at y 70 above ground at y
-        // 69 places it at y 70. With no match, it goes at the death position itself, replacing
-        // whatever is there.
+        // 69 places it at y 70. With no match, the death position itself is used, and placing
+        // there replaces whatever is there unless it already holds a core.
         for (int dy = 0; dy > -10; dy--) {
             BlockPos check = pos.m_7918_(0, dy, 0);
             if (!level.m_8055_(check).m_60795_()
@@ -87,8 +99,26 @@
             }
         }
 
+        return spawnPos;
+    }
+
+    // An earlier core is either at the chosen cell (death inside it, or the fallback case) or on
+    // the cell below it, since the ground scan treats a core like any other non-air block.
+    private static BlockPos findExistingCore(ServerLevel level, BlockPos spawnPos) {
+        if (isInfectionCore(level, spawnPos)) return spawnPos;
+        BlockPos below = spawnPos.m_7918_(0, -1, 0);
+        if (isInfectionCore(level, below)) return below;
+        return null;
+    }
+
+    // Compares against the default state, which is the only state this handler ever places.
+    private static boolean isInfectionCore(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos) == ModBlocks.INFECTION_CORE.get().m_49966_();
+    }
+
+    private static boolean spawnInfectionCore(ServerLevel level, BlockPos spawnPos) {
         // place the block (flags 3: update neighbours and send to clients)
-        level.m_7731_(spawnPos,
+        return level.m_7731_(spawnPos,
                 ModBlocks.INFECTION_CORE.get().m_49966_(), 3);
     }
 }
